The Previous button does not go back: it picks another random quote, exactly like Next, and may even pick the quote already on screen. Swipes ignore their direction, and any swipe changes the quote. Turning the device also loses the quote being read.

Next and a left swipe should move forward through quotes already seen, then pick a new random quote that differs from the current one. Previous and a right swipe should step back through those quotes. Previous with nothing earlier should only say so, without flipping or counting toward an ad. The quote history should survive rotation.

Today both button listeners end the same way. They create a fresh Random, call nextInt(quotes.length) and put quotes[i] into quoteView. The only difference is that one calls viewFlipper.showNext() and the other calls viewFlipper.showPrevious(). A comment admits that Previous just runs the animation the other way. Nothing records which quotes were shown, so there is nothing to go back to. The pick is also unconstrained. With the current quote at index 3, the next draw can be 3 again, and the press then looks like it did nothing while still counting toward the interstitial.

Here is a concrete sequence under the current code. The user sees index 7, then presses Next and sees index 12. Pressing Previous shows some random index, say 40. Index 7 is gone, and the user has no way to find a quote they liked a moment ago except copying it first. Under the new behaviour that sequence is history [7, 12] with position 1. Previous moves to position 0 and shows quotes[7]. Next moves back to position 1 and shows quotes[12]. Only a further Next draws a new index, and that draw is guaranteed not to be 12.

The swipe subscription in onResume has a related flaw. Its Action1 ignores the SwipeEvent argument entirely, and the comment above it says so. As I understand the swipe library, it emits SWIPING_ events continuously while the finger moves and a single SWIPED_ event when the gesture ends. That means one drag can replace the quote several times in a row. Vertical swipes count too. Direction is the obvious meaning of a swipe, so SWIPED_LEFT should behave like Next and SWIPED_RIGHT like Previous. Every other event should be ignored.

I keep the history as an ArrayList of Integer indices into quotes, plus an int position. The position starts at -1, meaning the layout's own text is still on screen and nothing has been picked yet. Storing indices rather than strings keeps the saved state small, and the text can always be looked up from the array. I considered a fixed-size ring of recent quotes. But the list only grows by one int per new pick, and an unbounded straight line is simpler to reason about when going forward and backward.

The navigation lives in three private helpers so that the buttons and the swipe handler share them.

The first, showRandomQuote, draws an index, appends it and shows it. It redraws while the index equals the current one, but only when quotes.length is greater than 1 and there is a current quote at all. With a one-element array the loop would otherwise never end. Appending is only correct when the position is at the end of the list. That holds because showNextQuote is the only caller, and it calls showRandomQuote only when the position already equals history.size() - 1. So I don't need to cut off any forward entries.

The second, showNextQuote, advances the position if there are entries ahead and falls back to showRandomQuote otherwise. At the start, history.size() - 1 is -1 and historyPosition is -1, so the first Next draws a random quote as it does today.

The third, showPreviousQuote, returns a boolean. It returns false when historyPosition is 0 or less, because there is nothing earlier to show. Otherwise it decrements the position and shows that quote.

The boolean matters for the Previous button. When there is nothing to go back to, I don't want the flip animation to play on an unchanged quote, and I don't want the ad counter to tick. So the listener checks the result first. If there is no earlier quote, it shows a short toast and returns. Only on success does it call showInterstitial and viewFlipper.showPrevious(). This changes the order for Previous: the text is set before the counter and the flip, where before the counter came first. On the tenth counted press the interstitial is still shown from inside the click handler, over the new quote, so the user sees no difference there. Next keeps its order of counter, flip, then showNextQuote, and its old comment about possible repeats is no longer true, so it is replaced.

The swipe handler calls the same helpers and still neither flips nor counts, matching what the comment in onResume already promised for swipes. A right swipe at the start of the history does nothing at all. The toast belongs to the button only, because the gesture gives its own feedback by not moving, and a toast for every stray swipe would be noise. The subscribeOn(Schedulers.computation()) call stays as it is. The library probably emits from dispatchTouchEvent on the main thread, and setText worked from this callback before, so the handler behaves the same as the random pick it replaces.

Rotation is the third gap. A TextView does not keep text set in code across recreation unless it freezes its text, so after a configuration change the activity probably shows the layout's default text again. I add onSaveInstanceState to put the history with putIntegerArrayList and the position with putInt. In onCreate, right after the typeface is applied and quoteView is ready, I read both back. I only trust them if the list is present and the position lies inside it. If the position is outside, I reset to an empty history and -1 rather than risk an index exception. I do not check that each stored index is still below quotes.length. Saved instance state only lives while the same build's task exists, so the array should be identical. That assumption is worth a reviewer's glance.

On restore, quoteView gets the text before onInit can run, because the speech engine initialises asynchronously. The first speakOut after rotation therefore reads the restored quote, not the layout text. Previously it would have read the default text.

Several comments become wrong and need mending. The class header says the Next and Previous buttons and any swipe each pick a new random quote, and that the ad counter advances on every press. Both stop being true, so the header describes the history, the swipe directions, rotation, and the Previous toast. The onResume comment is rewritten to say that only completed horizontal swipes act. The comment on quotes about nextInt(quotes.length) and an empty array still holds for the new random helper, so it stays. The only new import is java.util.ArrayList; Random is still used by the helper.

Callers elsewhere in the program reference StatusJawa.class and read its quotes field by name. Neither the class nor that field changes type or visibility, so both keep working.

A test should pin down several things. Next, Next, Previous must show the first picked quote again, and a following Next must return the second, not a fresh draw. Consecutive new picks never repeat the on-screen quote when the array has more than one element. Previous before any Next leaves the text unchanged and leaves adCounter unchanged. A SWIPED_LEFT event moves forward while SWIPING_LEFT and SWIPED_UP do nothing. Recreating the activity after three picks and one step back shows the same quote, and Next then goes to the third pick.

@@ -1,8 +1,11 @@
 /*
- * Shows one quote at a time from a fixed array of status texts and lets the user replace it with a
- * random one, copy it, share it, or have it read aloud. The Next and Previous buttons and any
- * swipe each pick a new random quote; the buttons also flip the ViewFlipper and advance a counter
- * that shows an interstitial ad on every tenth press. Text-to-speech is set up asynchronously:
+ * Shows one quote at a time from a fixed array of status texts and lets the user step through
+ * them, copy the current one, share it, or have it read aloud. Next and a left swipe move forward
+ * through the quotes already seen and then pick a new random one that differs from the quote on
+ * screen; Previous and a right swipe go back through that history, which survives rotation. The
+ * buttons also flip the ViewFlipper and advance a counter that shows an interstitial ad on every
+ * tenth counted press; Previous with nothing earlier only shows a toast. Text-to-speech is set up
+ * asynchronously:
  * onInit chooses the device language and speaks the current quote once the engine is ready. The
  * swipe subscription is created in onResume and dropped in onPause, and the speech engine is
  * released in onDestroy.
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -69,6 +73,17 @@
      */
     String[] quotes = {"ayo podo tobat\nojo kakean maksiat\nperbanyak sholat\ndan zakat\nben iso selamat\ndunia akherat", "okeh cewek suale ngisor dengkul\njare lak gag ngono ora gaul\ntrae zaman iki zaman edan\nlak gag melu edan ora keduman", "ojo lali sholat dan zakat\nsoale dunyo iki meh kiamat\nokeh menungso podo sambat", "janjimu sakmono tresnamu gede\nnyatane sak iki kok tinggalne", "uwong urip kabeh pancen butuh duit\nyen wes sugih duit ojo patek medit\nduit iku kadang jadi penyakit\nsugih duit lali ngaji lali masjid", "golek duit ojo nganti ninggal sholat\nyen wes sugih duit ojo lali zakat", "seng ileng emak bapak\nseng mikir tonggo\nkadung wes enak\nlali nang sopo-sopo", "dino iki aku kelingan\nperawan ayu konco sekolahan\nbantal guling tak sayang sayang\nnganti koyok wong kedanan", "Terus terang aneh rasane\ndigoyang kroso enake\ntambah gawe roso senenge", "Wong wedok gag cuman siji\nketimbang gawe loro ati\nnyapo tak pikiri", "kadange mlumah mengkurep\nteko mburi teko ngarep\ntambah tingkah tambah mantep\nkadang nesu tapi arep", "hang isun engeti waktu mageh demenan\nsusah seneng diroso bebarengan\nhang isun karepi yo mong sesandingan\nsak iki mung kari angenan", "langite seng kiro padang maneng\nulane seng kiro njumbul maneh\nseng kiro madangi ati isun iki\nseng kiro ngancani ati hang sepi", "seng ono isun lan riko\npisah selawase jodo seng ono\nseng kiro maning sun ketemu riko\nseng kiro maning sun nyanding riko", "isun wes seng suwe demen nang riko\narep ngomong wedi gag ditompo\nmergane uripe ora podo\nisun wes purun nang ati nelongso", "jujur sun akoni ati isun seng lilo\njujur sun akoni welas iki mung kanggo riko\nkeliwat angen hang nyikso no reng dodo\nlorone loro", "sepisan pindo isun sepuro\nati isun keroso loro\ncukup sak mene welas isun\nriko gawe bingung\nbener ae isun salah\npanggah ae salah\nsedino dino riko gawe loro\napuo riko kok tego", "Dek, nyong ora bisa adoh sekang koe.. | #eaaa Masa sih mas? | Ya, soale koe ngganduli terus.. Ngalih lah.. *nggusah*\n", "Wengi kiye koe keton ayu lho dek.. | #eaaa Masa sih mas?? | Ya, nek awan ora.. #jebuleNgece", "Kadang niat apik ora mesti di tanggepi wong lia apik. Sante lan kalem bae \n", "Barkelonan kalah telu. Sing main lemes dengkule linu", "Sing duwe pacar bae kudu sabar arep ketemu pacare. Apamaning sing ora duwe pacar", "Ya nyong cemburu, soale koe ayu", "Atine wong lia sapa sing ngerti. Apamaning nek ora gelem takon. Mikir nganti buthak ya ora bakal ngerti", "Saben mlebu parkiran neng gerbang ana sing moni \"Silahkan masuk..\" Apa lambene ora kesel yah? #ndesa", "Pacaran/duwe bojo umure beda 10 taun kuwe berarti sing siji wis SMU, sing siji esih TK. *mbayangna*", "Setia kuwe kaya fans sing tetep seneng karo klub bal e senajan kalah, ora senenge pas menang tok ora gelem susah.", "Mulane nek lagi dadi pacare aja di sia-sia. Mengko nek pindah karo wong lia trus bahagia koe ora rila\n", "Van Persie pindah klub sepisan bae wis langsung olih piala. Kaya mantanmu bar putus karo koe wis langsung olih bojo", "Nek ana wong galau ya jorna bae, mengko toli turu dewek. Kajenge lah wong lare\n", "Mending jujur senajan nglarani ati, ketimbang munafik sok apik jebule tukang ngapusi", "Sabar kuwe langka batese, nek pancen niat gelem sabar\n", "Haji Muhidin bae wis sadar, masa koe esih ora sadar nek nyong tresna karo koe sih", "Sugeng enjing.. Esuk esuk aja galau mbok cepet tua\n", "Bar jemuahan sing di tiliki disit mesti hape\n", "Ora kudu di obral ben payu\n", "Tresnamu mambrah-mambrah\n", "Mesra kok neng dunia maya tok. Neng dunia nyata langka wujude", "Ora kabeh wong seneng karo apa sing dewek lakoni. Ora papa, sing penting dewek niate apik lan nglakoni sing bener\n", "Tansah ajeg mesu budi lan raga nganggo cara ngurangi mangan lan turu.\nArtinya Kurangi makan dan tidur yang berlebihan agar kesehatan kita senantiasa terjaga.", "Manungsa mung ngunduh wohing pakarti.\nArtinya Kehidupan manusia baik dan buruk adalah akibat dari perbuatan manusia itu sendiri.", "Urip kang utama, mateni kang sempurna”.\nArtinya Selama hidup kita melakukan perbuatan baik maka kita akan menemukan kebahagiaan di kehidupan selanjutnya.", "Memayu hayuning pribadi; memayu hayuning kulawarga; memayu hayuning sesama; memayu hayuning bawana.\nArtinya berbuat baik bagi diri sendiri, keluarga, sesama manusia, makhluk hidup dan seluruh dunia.\n", "Aja mbedakake marang sapadha-padha”. Artinya Hargai perbedaan, jangan membeda-bedakan sesama manusia.", "Sabar iku lire momot kuwat nandhang sakehing coba lan pandhadharaning ngaurip\nArtinya: Sabar itu merupakan sebuah kemampuan untuk menahan segala macam godaan dalam hidup, yg tentunya nanti bisa untuk mendewasakan diri kita masing-masing", "Nanging ora ateges gampang pepes kentekan pengarep-arep\nArtinya: Akan tetapi bukan berarti lalu kita gampang kehilangan pengharapan", "Sabar iku ingaran mustikaning laku\nArtinya: Bertingkah laku dengan mengedepankan kesabaran itu ibaratkan sebuah hal yg sangat indah dalam sebuah kehidupan\n", "Nek yangmu kerep ngomong \"percoyo o karo aku\" neng ternyata malah raisoh dipercoyo, kuwi saate kowe kudu rapercoyo.\n", "Opo seng enek saiki durung tentu enek neng masa sg ameh teko. DIJOGO!\n", "Maturnuwun lah dinggo konco sg selalu enek pas susah, sg nyediake kuping, ati, lan moto. Sg nggawe pikiran sg ora-ora lungo.\n", "Kowe dikon yangmu berubah dadi koyo mantane seng mbien? mosok gelem banget dibungkus masalalune. Dinduweni tanpo dicintai\n", "Suk podo akhire, kowe bakalan mikir nek renek seng isoh nyayangi lan cintai kowe sabar, liyane aku. liyane aku lho ya.\n", "Balikan karo mantan kuwi, koyo kowe njipuk tisu seng bar mbok nggo ngelap umbel, mbok lapke neng lambemu meneh..\n", "Nek yangmu malah seneng kowe berubah dinggo de,e, kuwi berarti de,e egois mung mikir awake dewe ora mikir awakmu :\n", "Wedokan kuwi nek sayang, sayang tenan. Nek nggawe nyesel, nggawe nyesel tenan ya?\n", "Wedokan ayu kuwi dudu didelok seko kuru lan lemu awake ya .\n", "Move on kuwi gurune mung kenyataan, dudu konco curhatmu..\n", "Balikan karo mantan kuwi, koyo kowe njipuk tisu seng bar mbok nggo ngelap umbel, mbok lapke neng lambemu meneh..\n", "Dadi kowe penak ya, pinter nggawe uwong sayang banget neng kowe, trus mbok tinggal karo seng liyo pas lagi sayang-sayange.\n", "Hal seng angel dilakokke pas lagi jatuh cinta? Biasane sih, geting lan ra nggagasan.. Opo meneh dinggo sekedar apus-apus.\n", "Nek kowe dikon mileh de,e utowo aku? miliho de,e wae ya, aku dudu pilihan... Mergo nek seng tenanan cinta kuwi rabakal ninggal..\n", "Kadang anyel karo pasangan seng blas raisoh peka, anyel banget, pengene nesu. neng jenenge sayang, anyel kuwi mergo greget.\n", "Cuek sih oleh, neng ojo terlalu cuek. Ati-ati mengko de,e bosen mbek kowe malah nggolek pelarian\n", "Kowe ramudeng sayangku neng kowe gedene sepiro?, kuwi luweh seko sayangmu neng de,e...\n", "Ciri-ciri yang sg wes bosen: 1. Kakean alesan dinggo dijak ketemu. 2. Cuek lan ngilang-ngilang tanpo alesan sg jelas. 3. Nesu-nesu terus.\n", "Terkadang enek seng wegah medotne disek mergo bosen, nggolek-nggolek alesan lan nggawe masalah ben dipedotne. Nganyeli ya?\n", "Nek mbendino kowe galau, terus kapan seneng-senenge? Umur kan awakdewe ramudeng.\n", "Wedokan meneng dudu mergo ora mudeng opo-opo, tapi mudeng banget, mung nggolek moment seng pas wae dinggo ngefrontalke .\n", "Raenek seng gelem urip susah, termasuk aku. Tapi nek kudu urip susah, aku siap ndandani bareng karo kowe\n", "Dikhianati, diapusi, raenek kabar, ditinggal turu, masalah cilik digede-gedeke. Kuwi hal biasa pas kowe yang-yangan.\n", "Coba bayangne, awakdewe sebagai lanangan, nyelo-nyelo wedokan nganggo omongan kasar utowo sg rapantes. Kiro\" wedokan ngendi seng seneng?\n", "Ono wedokan seng terlalu apik, nganti lanangane bingung nggolek-nggolek alesan dinggo pedot.\n", "Disayangi wae terus tapi sg tulus seko ati sg paling njero. Mengko lak suwe-suwe isoh saling sayang & malah mungkin isoh ngnti ng pelaminan.\n", "Es buah, es teler, es jus, es milkshake, es kolak rabakal marai posoku batal, mergo esemanmu seng marai aku semangat poso dek..\n", "Nek enek uwong seng nglarani kowe, ojo pernah mikir dinggo mbales, ngguwak-ngguwak tenogo, sinau ikhlas ya\n", "Luwih apik ninggalke hubungan seng nyat uwes ora apik, daripada loro dewe mergo nyoba ndandani\n", "De,e enak-enak mlaku bareng seng liyo, ngguya-ngguyu. Tapi pasangane? Sabar nunggu nganti lali nek nduwe ati sg dilarani.\n", "Ngopo sedih? Dilarani? Dikhianati? De,e selingkuh. Ameh nganti kpn nahan loro? Ikhlaske wae, doake dinggo kebahagiaane\n", "Kowe sedih, kowe galau ngono kuwi pokoke ojo nganti mudeng mantan, malah de,e seneng mbok galauni ngono kuwi.\n", "Aku mikirke kowe terus, yo mergo aku sayang kowe\n", "Tapi yo enek sih seng dilarani, diselingkuhi, dikhianati, tapi iseh bertahan. Dudu mergo sayang tapi wedi karo seng jenenge \"suwung\"\n", "Terkadang terharu karo wong sg iseh kuat & semangat bertahan karo pasangane, pdhal de,e mudeng nek dinggo dolanan. Mergo saking sayange.\n", "Sg gawe loro selalu luweh memorable ketimbang sg biasane gawe mesem, kuwi sebabe akeh sg sneng nglarani ketmbang berjuang dinggo mbahagiake.\n"};
     TextView quoteView;
+    /**
+     * Indices into quotes in the order they were shown; Next and left swipes walk forward through
+     * it before picking new random quotes, Previous and right swipes walk back.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Position in history of the quote on screen, or -1 while the layout text is still shown.
+     */
+    private int historyPosition = -1;
+    private static final String STATE_HISTORY = "quote_history";
+    private static final String STATE_POSITION = "quote_position";
     private Swipe swipe;
     /**
      * Holds the swipe listener from the most recent onResume; each onResume replaces it, and
@@ -112,6 +127,49 @@
         } else {
             adCounter++;
         }
+    }
+
+    /**
+     * Picks a random quote other than the one on screen, appends it to history and shows it. Only
+     * called when the position is at the end of history, so nothing ahead is lost.
+     */
+    private void showRandomQuote() {
+        Random r = new Random();
+        int i = r.nextInt(quotes.length);
+        if (quotes.length > 1 && historyPosition >= 0) {
+            int current = history.get(historyPosition);
+            while (i == current) {
+                i = r.nextInt(quotes.length);
+            }
+        }
+        history.add(i);
+        historyPosition = history.size() - 1;
+        quoteView.setText(quotes[i]);
+    }
+
+    /**
+     * Moves to the next quote already seen, or picks a new random one at the end of history.
+     */
+    private void showNextQuote() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+            quoteView.setText(quotes[history.get(historyPosition)]);
+        } else {
+            showRandomQuote();
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier quote to go back to, so callers can skip the flip
+     * and the ad counter.
+     */
+    private boolean showPreviousQuote() {
+        if (historyPosition <= 0) {
+            return false;
+        }
+        historyPosition--;
+        quoteView.setText(quotes[history.get(historyPosition)]);
+        return true;
     }
 
     @Override
@@ -140,6 +198,21 @@
         // would end onCreate.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Quote.ttf");
         quoteView.setTypeface(custom_font);
+        // Restores the quote history after recreation, such as a rotation; an out-of-range
+        // position starts over with the layout text.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+                historyPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (historyPosition >= 0 && historyPosition < history.size()) {
+                    quoteView.setText(quotes[history.get(historyPosition)]);
+                } else {
+                    history = new ArrayList<>();
+                    historyPosition = -1;
+                }
+            }
+        }
         nextButton = (Button) findViewById(R.id.Next);
         previousButton = (Button) findViewById(R.id.Previous);
         copyButton = (Button) findViewById(R.id.copy);
@@ -178,11 +251,9 @@
                 showInterstitial();
                 viewFlipper.showNext();
 
-                // The index can be any value from 0 to quotes.length - 1 and may repeat the quote
-                // already shown.
-                Random r = new Random();
-                int i = r.nextInt(quotes.length);
-                quoteView.setText(quotes[i]);
+                // Walks forward through quotes already seen before picking a new random one that
+                // differs from the quote on screen.
+                showNextQuote();
 
 
             }
@@ -193,15 +264,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back to the quote shown before; only then does the press flip and count
+                // toward an ad. At the start of the history the press just says so.
+                if (!showPreviousQuote()) {
+                    Toast.makeText(StatusJawa.this, "No earlier quote", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showInterstitial();
-                // Previous only runs the flip animation the other way; the quote is still a random
-                // pick, not the one shown before.
                 viewFlipper.showPrevious();
-
-                /* Generating random number to display randomly a quote from the array */
-                Random r = new Random();
-                int i = r.nextInt(quotes.length);
-                quoteView.setText(quotes[i]);
 
             }
         });
@@ -315,16 +385,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any swipe event, whatever its direction, picks a new random quote; unlike the buttons,
-        // it neither flips the view nor counts toward an ad.
+        // Only a finished horizontal swipe moves: left goes to the next quote and right to the
+        // previous one, while in-progress and vertical swipes are ignored. Unlike the buttons, a
+        // swipe neither flips the view nor counts toward an ad.
         subscription = swipe.observe().subscribeOn(Schedulers.computation()).subscribe(new Action1<SwipeEvent>() {
             @Override
             public void call(SwipeEvent swipeEvent) {
-
-                Random r = new Random();
-                int i = r.nextInt(quotes.length);
-                quoteView.setText(quotes[i]);
-
+                if (swipeEvent == SwipeEvent.SWIPED_LEFT) {
+                    showNextQuote();
+                } else if (swipeEvent == SwipeEvent.SWIPED_RIGHT) {
+                    showPreviousQuote();
+                }
             }
         });
     }
@@ -336,5 +407,13 @@
         safelyUnsubscribe(subscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen and the way back to earlier ones across recreation.
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
+    }
+
 
 }
